NamespaceDecls already answers prefix-to-URI and URI-to-prefix lookups with the same contract as the standard namespace context (the fixed xml and xmlns bindings, an empty result for an unbound prefix, null for an unbound URI). Yet it cannot be passed to APIs that expect a javax.xml.namespace.NamespaceContext, such as an XPath evaluator, without a hand-written adapter. It also has no way to list every prefix bound to one URI. NamespaceDecls should be usable directly as a NamespaceContext, and it should report all prefixes currently bound to a URI.

The class keeps a default namespace plus two maps, `uriByPrefix` and `prefixByURI`, and exposes `getNamespaceURI(String)` and `getPrefix(String)`. Their behaviour already follows the `NamespaceContext` rules. A null argument throws `IllegalArgumentException`. The empty prefix gives the default namespace. `xml` and `xmlns` resolve to their fixed URIs. An unbound prefix gives `XMLConstants.NULL_NS_URI`, and an unbound URI gives null from `getPrefix`. The class is missing only the interface declaration and the third method, `getPrefixes`, to be a complete `NamespaceContext`. Anything that evaluates XPath expressions against a scope, which is what attribute selectors and XPath attribute values deal in, probably needs that interface.

I want the class itself to implement the interface rather than wrapping it in an adapter somewhere else. The two existing methods already carry the exact signatures, and every caller already builds and threads `NamespaceDecls` through `encode` and `encodeContentAndAttrs`. Adding an interface to the class changes nothing for them: `new NamespaceDecls()` and `getCopyWithAddedMapping` keep their meaning, and each existing call compiles and returns what it does today. I leave `@Override` off the two existing methods, because the file's style (explicit generic arguments on every `new HashMap`) suggests it may be built at an older source level. There, annotating interface implementations is not accepted.

The real work is `getPrefixes`. `prefixByURI` keeps only one prefix per URI, the last one put, so it cannot answer "all prefixes". Take a scope built with `getCopyWithAddedMapping("a", "urn:x")` followed by `getCopyWithAddedMapping("b", "urn:x")`. Today `getPrefix("urn:x")` returns "b", and there is no way to learn that "a" is bound too. The new method walks `uriByPrefix` instead and collects every key whose value equals the URI, so it yields both "a" and "b" in the order the hash map iterates.

Walking the forward map has a second benefit. If "a" is bound to "urn:x" and then rebound to "urn:y", the copied `prefixByURI` still holds "urn:x" → "a". Reading the reverse map would then report a prefix that no longer resolves to that URI. The forward map reflects the current binding, so `getPrefixes("urn:x")` correctly leaves "a" out. `getPrefix` still reads the reverse map and shares that stale case. Fixing it changes existing results, so it belongs in separate work and not here.

I keep the precedence the same as in `getPrefix`, so whatever `getPrefix` returns from its first three checks also appears in the iterator. If the URI equals `defaultNS`, the empty prefix comes first. A fresh instance has `defaultNS` set to "", so `getPrefixes("")` yields just "", which matches `getPrefix("")` returning "". For `XML_NS_URI` and `XMLNS_ATTRIBUTE_NS_URI` the method adds the fixed prefix and returns immediately, because the interface says those URIs are bound only to `xml` and `xmlns`. While walking the map, I also skip any entry whose key is `xml` or `xmlns`. `getCopyWithAddedMapping` accepts such keys, but `getNamespaceURI` never consults the map for them, so listing them would report a binding the scope does not honour.

The interface requires that the returned iterator not support removal. I build an `ArrayList` and return an iterator over `Collections.unmodifiableList` of it. A stray `remove()` then throws `UnsupportedOperationException` and cannot touch anything shared. The maps are shared between copies, so returning an iterator over them directly would be unsafe as well as wrong. A null URI throws `IllegalArgumentException` with the same "NamespaceURI is null" text `getPrefix` uses. A map value of null, which is possible when someone binds a prefix to a null URI, never matches, because I compare with `namespaceURI.equals(entry.getValue())`.

New imports are needed for `ArrayList`, `Collections`, `Iterator`, `List` and `javax.xml.namespace.NamespaceContext`. The header comment gains a sentence saying the class is a `NamespaceContext`, so readers know it can go straight to XPath.

Tests should check several cases. The two-prefixes-one-URI case should give both "a" and "b" as a set. The rebinding case should drop "a" from `getPrefixes("urn:x")`. The xml URI should give only "xml", even when the map has an "xml" key bound elsewhere. The default-namespace case should include "". An unbound URI should give an empty iterator. Calling `remove()` on the iterator should throw. A test should also assign a `NamespaceDecls` to a `NamespaceContext` variable and resolve a prefixed XPath expression through `javax.xml.xpath`.

@@ -1,17 +1,23 @@
 /*
  * Holds XML namespace bindings (a default namespace plus prefix-to-URI maps kept in both
  * directions) and answers lookups either way, with the fixed xml and xmlns bindings built in.
+ * It implements NamespaceContext, so a scope can be handed directly to APIs such as XPath.
  * Adding a binding returns a new instance, so each scope keeps its own view while sharing
  * unchanged maps with the instance it came from.
  */
 package com.alvivik.xacml.reqresp.impl.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
-public class NamespaceDecls {
+public class NamespaceDecls implements NamespaceContext {
     private final String defaultNS;
     /**
      * Both maps are filled only while building a fresh copy and never changed after construction,
@@ -98,4 +104,43 @@
         return prefix;
     }
 
+    /**
+     * Returns every prefix bound to the given URI in this scope, following the same precedence as
+     * getPrefix. The returned iterator does not support removal.
+     */
+    public Iterator<String> getPrefixes(String namespaceURI) {
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("NamespaceURI is null");
+        }
+
+        List<String> prefixes = new ArrayList<String>();
+
+        if (this.defaultNS != null && namespaceURI.equals(this.defaultNS)) {
+            prefixes.add("");
+        }
+
+        if (namespaceURI.equals(XMLConstants.XML_NS_URI)) {
+            prefixes.add(XMLConstants.XML_NS_PREFIX);
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+
+        if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+
+        // Walks the forward map so a prefix later rebound to another URI is not reported here.
+        for (Map.Entry<String, String> entry : uriByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                continue;
+            }
+            if (namespaceURI.equals(entry.getValue())) {
+                prefixes.add(prefix);
+            }
+        }
+
+        return Collections.unmodifiableList(prefixes).iterator();
+    }
+
 }
